The seven date setters on StatCitemkindSchema fail with a bare StringIndexOutOfBoundsException whenever the formatted date, once trimmed, has fewer than ten characters. Output made only of spaces fails the same way, although it plainly means "no date". One incomplete date can therefore stop a whole statistics record from being filled.

Short formatted text should be stored as it stands after trimming, and blank text should be stored as an empty string. Dates of ten or more characters must keep giving exactly what they give today. All seven setters should follow one rule that cannot drift apart, and the comments should describe it correctly.

Each of the seven date setters carries its own copy of the same steps. It creates a ChgDate, passes the argument through toFormat, stores an empty string when the result is null or has length zero, and otherwise stores trim().substring(0, 10). The copies differ only in the name of the field, so any weakness in the steps is present seven times over.

The weakness is in the order of the checks. The length test looks at the text before trimming and asks only whether it is zero. The cut then works on the trimmed text and assumes at least ten characters. Nothing in between confirms that assumption, so every trimmed length from zero to nine goes straight into substring with an end index past the end of the string.

Take a case where toFormat returns "2003/5/1", which is eight characters. Under the present lines it is neither null nor empty, so the else branch runs, substring(0, 10) is called on eight characters, and the setter throws StringIndexOutOfBoundsException. The assignment never happens, so the field keeps whatever it held before. Under the new lines the cut ends at the smaller of 8 and 10, and the field receives "2003/5/1".

Now take three spaces coming back from toFormat. The length is 3, so the empty-string branch is skipped, trim reduces the text to nothing, and the cut throws again. With the new lines the trimmed length is 0, the cut is substring(0, 0), and the field becomes an empty string. That is the same answer the setters already give for null and for empty output, which is what a blank date ought to mean.

The ordinary path must not move. If toFormat returns "2003-05-01 00:00:00", the present lines trim it and keep "2003-05-01". The new lines take the smaller of 19 and 10 and keep the same ten characters. Text of exactly ten characters also comes through whole both before and after, because the end index is 10 either way. Null still ends as an empty string through its own early return.

I do not know here which inputs make toFormat give short text; that depends on ChgDate and still has to be checked. The setters should not rest on it, though. The existing comments already spell out the ten-character minimum as something the formatter must honour, and the only enforcement is an index error that names neither the field nor the value. Whatever ChgDate does today, that is a poor contract for a plain setter to impose on its callers.

I considered throwing an IllegalArgumentException with a clearer message instead. It would make the failure easier to read, but the record would still not be filled, and a caller would still have to guard every date it sets. These setters already turn null and empty output into an empty string without complaint, so they are lenient by design. Rejecting a short value outright would be a new kind of strictness next to that.

Storing an empty string for anything under ten characters is the other obvious choice. I reject it because it silently throws away data: "2003/5/1" would become indistinguishable from a date that was never given. Keeping the short text preserves what the formatter produced and lets whoever reads the record decide whether it is good enough. Only text with no visible characters at all is treated as missing.

The cost of that choice is that a short value can now travel further than it could before. DBStatCitemkind extends this class and binds getBuyDate with dbpool.setString, so an eight-character date can reach the database layer where earlier the setter would have thrown. Whether the column accepts it is something to check on that side. I think that is the better place for the decision, since the setter only knows it is holding text.

As for the shape, I could patch the cut in each of the seven setters, but that leaves seven copies to keep in step, and the next adjustment would have to be made seven times again. A private static method, formatDate, takes the raw argument and returns the text to store. Each setter then shrinks to one assignment, so the rule is read and corrected in a single place. It stays private because nothing outside the class has any reason to call it.

The method still creates a new ChgDate on every call, exactly as each setter does now. Holding one shared instance would save an allocation, but I would first have to know whether ChgDate keeps state between calls, and that has nothing to do with the problem at hand. The trim also stays ahead of the cut, because leading spaces would otherwise use up some of the ten characters and push real ones out.

Callers notice nothing except the missing exception. The setter names, parameter types and return types stay as they are, and the parameters keep their capitalised names, so this.StartDate is still needed to reach the field. If some caller catches StringIndexOutOfBoundsException to detect a bad date, it would stop seeing one. I find that unlikely, but it is the single change in behaviour worth searching for before this goes in.

Several comments become false with the new rule and have to follow it. The header says the setters keep the first ten characters, which should read as at most ten. The comment on setEndDate speaks of a ten-character minimum, the one on setBuyDate promises exactly ten characters or none, the one on setStatDate announces the exception, and the one on setDueStartDate demands a minimum length. The comments on setDueEndDate and setPlanDate remain accurate, so I leave them alone.

A test should pin the boundaries of the trimmed length: blank, nine, ten and eleven characters, plus null, with leading spaces in at least one case. Since formatDate is private, these go through a setter and its getter, and the inputs have to be chosen by what ChgDate returns for them. Each of the seven setters also deserves one check with a normal date, to prove that it writes its own field and not a neighbour's, which is the one slip this kind of rewrite invites.

@@ -3,9 +3,9 @@
  * a getter, plus a bulk copy method. Plain setters and getters pass the value through
  * Str.rightTrim, so that call runs both when a value is written and when it is read. Seven date
  * setters work differently. Each runs its input through a fresh ChgDate's toFormat and stores an
- * empty string when that yields null or nothing. Otherwise it keeps the first ten characters of
- * the trimmed result. setSchema copies another instance through its getters and assigns the fields
- * directly, so the date formatting is not repeated.
+ * empty string when that yields null or blank text. Otherwise it keeps at most the first ten
+ * characters of the trimmed result. setSchema copies another instance through its getters and
+ * assigns the fields directly, so the date formatting is not repeated.
  */
 package com.sylarix.anarep.schema;
 
@@ -219,26 +219,30 @@
     }
 
     /**
-     * Normalises the input with a new ChgDate instance, then keeps at most ten characters. Null or
-     * empty output from toFormat stores an empty string. Otherwise the result is trimmed and cut
-     * with substring(0, 10), which throws StringIndexOutOfBoundsException when the trimmed text is
-     * shorter than ten characters. For any non-empty output, toFormat must therefore yield at
-     * least ten characters after trimming. For example, a 19-character formatted value keeps its
-     * leading 10 characters and drops the other 9.
+     * Shared by the seven date setters. Normalises the input with a new ChgDate instance, trims the
+     * result and keeps at most ten characters. Null or blank output from toFormat gives an empty
+     * string, and output shorter than ten characters is kept whole. For example, a 19-character
+     * formatted value keeps its leading 10 characters and drops the other 9.
+     */
+    private static String formatDate(String date) {
+        ChgDate chgdate = new ChgDate();
+        String formatted = chgdate.toFormat(date);
+        if (formatted == null) {
+            return "";
+        }
+        // trim removes leading as well as trailing whitespace before the cut. Without it, leading
+        // spaces would count toward the ten characters and push real characters out of the kept
+        // part.
+        formatted = formatted.trim();
+        return formatted.substring(0, Math.min(formatted.length(), 10));
+    }
+
+    /**
+     * Stores what formatDate returns: an empty string, or at most ten characters of the formatted
+     * input.
      */
     public void setStartDate(String StartDate) {
-        ChgDate chgdate = new ChgDate();
-        // The parameter is reassigned here, so the null and length check below tests what toFormat
-        // returned, not what the caller passed in.
-        StartDate = chgdate.toFormat(StartDate);
-        if (StartDate == null || StartDate.length() == 0) {
-            this.StartDate = "";
-        } else {
-            // trim removes leading as well as trailing whitespace before the cut. Without it,
-            // leading spaces would count toward the ten characters and push real characters out of
-            // the kept part.
-            this.StartDate = StartDate.trim().substring(0, 10);
-        }
+        this.StartDate = formatDate(StartDate);
     }
 
     /**
@@ -262,18 +266,11 @@
     }
 
     /**
-     * Same steps as setStartDate: toFormat on a new ChgDate, an empty string on null or empty
-     * output, and otherwise the first ten characters of the trimmed result. The same ten-character
-     * minimum applies.
+     * Same steps as setStartDate: an empty string on null or blank output from toFormat, and
+     * otherwise at most the first ten characters of the trimmed result.
      */
     public void setEndDate(String EndDate) {
-        ChgDate chgdate = new ChgDate();
-        EndDate = chgdate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0) {
-            this.EndDate = "";
-        } else {
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
+        this.EndDate = formatDate(EndDate);
     }
 
     public String getEndDate() {
@@ -297,17 +294,11 @@
     }
 
     /**
-     * Same steps as setStartDate, so the stored value is either an empty string or exactly ten
-     * characters cut from the formatted input.
+     * Same steps as setStartDate, so the stored value is either an empty string or at most ten
+     * characters of the formatted input.
      */
     public void setBuyDate(String BuyDate) {
-        ChgDate chgdate = new ChgDate();
-        BuyDate = chgdate.toFormat(BuyDate);
-        if (BuyDate == null || BuyDate.length() == 0) {
-            this.BuyDate = "";
-        } else {
-            this.BuyDate = BuyDate.trim().substring(0, 10);
-        }
+        this.BuyDate = formatDate(BuyDate);
     }
 
     public String getBuyDate() {
@@ -529,17 +520,10 @@
 
     /**
      * Same formatting as setStartDate: ChgDate output, an empty string when that output is null or
-     * empty, and otherwise the first ten trimmed characters. Shorter non-empty output throws
-     * StringIndexOutOfBoundsException.
+     * blank, and otherwise the first ten trimmed characters. Shorter output is stored whole.
      */
     public void setStatDate(String StatDate) {
-        ChgDate chgdate = new ChgDate();
-        StatDate = chgdate.toFormat(StatDate);
-        if (StatDate == null || StatDate.length() == 0) {
-            this.StatDate = "";
-        } else {
-            this.StatDate = StatDate.trim().substring(0, 10);
-        }
+        this.StatDate = formatDate(StatDate);
     }
 
     public String getStatDate() {
@@ -555,17 +539,11 @@
     }
 
     /**
-     * Same ChgDate-then-ten-characters steps as the other date setters. The formatted value must
-     * be empty or at least ten characters long after trimming.
+     * Same ChgDate-then-ten-characters steps as the other date setters. A formatted value shorter
+     * than ten characters after trimming is stored as it stands.
      */
     public void setDueStartDate(String DueStartDate) {
-        ChgDate chgdate = new ChgDate();
-        DueStartDate = chgdate.toFormat(DueStartDate);
-        if (DueStartDate == null || DueStartDate.length() == 0) {
-            this.DueStartDate = "";
-        } else {
-            this.DueStartDate = DueStartDate.trim().substring(0, 10);
-        }
+        this.DueStartDate = formatDate(DueStartDate);
     }
 
     public String getDueStartDate() {
@@ -577,13 +555,7 @@
      * their order.
      */
     public void setDueEndDate(String DueEndDate) {
-        ChgDate chgdate = new ChgDate();
-        DueEndDate = chgdate.toFormat(DueEndDate);
-        if (DueEndDate == null || DueEndDate.length() == 0) {
-            this.DueEndDate = "";
-        } else {
-            this.DueEndDate = DueEndDate.trim().substring(0, 10);
-        }
+        this.DueEndDate = formatDate(DueEndDate);
     }
 
     public String getDueEndDate() {
@@ -603,13 +575,7 @@
      * for null or empty formatted output.
      */
     public void setPlanDate(String PlanDate) {
-        ChgDate chgdate = new ChgDate();
-        PlanDate = chgdate.toFormat(PlanDate);
-        if (PlanDate == null || PlanDate.length() == 0) {
-            this.PlanDate = "";
-        } else {
-            this.PlanDate = PlanDate.trim().substring(0, 10);
-        }
+        this.PlanDate = formatDate(PlanDate);
     }
 
     public String getPlanDate() {
